The vocabulary package list can run to many rows, and the package the learner is currently on is only told apart by its own background images. Each time the list loads it opens at the top, so the learner has to scroll and search for their current package before they can pick it. After a load, the list should bring the row holding the current package into view by itself. A screen that would rather keep its scroll position should be able to turn this off, and nothing should happen when no package is marked current.

Today getData clears the info panel, runs a background query for the packages of the current package id, and in onPostExecute clears FDataArray, groups the results three to a row in TPkgListObj objects, calls notifyDataSetChanged and hides the loading layout. Nothing in that path touches the list's scroll position. getView already knows which package is current, because it picks the img_sbk or the score-based "s" image set whenever pkgItem.currentPackage is true, so the information needed to find the learner's place is present; it is just never used to move the list.

The natural point to work out where the current package lands is the grouping loop itself, because that is where packages become rows. The loop steps curPos through (i+1)%3 and opens a new row whenever curPos is 1, which happens at i equal to 0, 3, 6 and so on. So package i always sits in row i/3, whatever slot it fills. That lets me record the row as i/3 right after curPos is computed, without depending on whether the new TPkgListObj has already been added to FDataArray in that step. I keep the first package marked current and ignore any later ones, so the result is stable if the data ever flags more than one.

I store the result in a field rather than a local, because a screen may want to scroll back to the current package later, for example after returning from a test, without reloading everything. A small public method does the actual scrolling from that field, and onPostExecute calls it right after notifyDataSetChanged when the option is on. The option is a public boolean that defaults to on, since bringing the learner's place into view is the point of the feature; the one existing caller constructs the adapter and calls getData, so with the default it now sees the list move to the current row after loading, and everything else it gets stays as before.

An alternative would be to do the scrolling from getView when it binds a row whose package is current. I reject that: getView runs for every visible row and on every rebind, so it would fight the user's own scrolling and only fire once the row is already on screen, which defeats the purpose. Doing it once per load, in onPostExecute, matches when the data actually changes.

For the scroll call I use setSelection on the ListView, adding getHeaderViewsCount so that the position stays right if the owning screen ever adds a header view; the class has haderLoaded and footer fields, which suggests headers or footers have been considered, and positions handed to setSelection count headers. setSelection is safe to call straight after notifyDataSetChanged because the list applies it on its next layout pass. The method also checks that the stored row is below FDataArray.size(), so a stale value can never point past the data.

Edge cases: if the query throws, res_list stays null and the loop never runs, so the field stays at -1 and nothing scrolls. I reset the field to -1 right after FDataArray.clear(), so a reload that finds no current package does not reuse the row from the previous load. An entry in res_list that is null would make the currentPackage read throw inside the try, which would abort the rest of onPostExecute and leave the loading layout visible; I guard against that so a null entry cannot spoil the load it belongs to. Everything stays inside try blocks, in keeping with the file's habit of swallowing exceptions in UI paths.

Two examples. With five packages and the current one at index 4, the present code builds row 0 from indices 0 to 2 and row 1 from 3 and 4, and the list stays at the top, with row 1 possibly off screen. With the new lines, at i equal to 4 the field becomes 4/3, which is 1, and after notifyDataSetChanged the list is told to show position 1 plus the header count, so with no headers row 1 comes to the top. With seven packages and the current one at index 6, (6+1)%3 is 1, so index 6 opens row 2 on its own, the field becomes 6/3, which is 2, and the list moves to row 2, whose second and third slots getView hides as empty.

The class header comment says getData packs the packages into rows and refreshes the list; that description becomes incomplete, so I extend it to mention the scroll and that it can be turned off. The rest of the comments around the grouping loop stay true, since I do not change how rows are built.

A test should pin down the row arithmetic: for res_list sizes of one, three, four and seven with the current package at each index, the stored row must equal index divided by three and the stored row must always be a valid index into the rebuilt FDataArray. It should also check that the field is -1 when no package is current or the query returned null, that a second load without a current package clears an earlier value, and that with the option off the list's selection is left where it was.

Nothing else has to move: the click listeners, the info panel handling and getScoreImageId are unaffected, and the selected package is kept exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out vocabulary packages three to a list row and lets the user pick one to start a test.
  * getData loads the packages for the current package id off the main thread, packs them into
- * TPkgListObj rows and refreshes the list. getView draws each of a row's three slots as closed or
+ * TPkgListObj rows, refreshes the list and, unless turned off, scrolls to the row holding the
+ * package marked current. getView draws each of a row's three slots as closed or
  * scored, and tags each slot's view with the row position. The three slot click listeners use that
  * tag to find the package, remember it as the selection, and fill and show the info panel held in
  * the parent view. The panel's show button then loads that package's words from UcsDB and opens
@@ -60,6 +61,19 @@
 	 */
 	TPkgListObj selectedItem = null;
 	T_BizVocaPackagItem selectedVocaItem = null;
+	
+	/**
+	 * Row of FDataArray that holds the first package marked currentPackage after the last load,
+	 * or -1 when none is marked or nothing has loaded yet.
+	 */
+	int currentRowIndex = -1;
+	
+	/**
+	 * When true, getData scrolls the list to the current package's row once the rows are
+	 * refreshed. A screen that wants to keep the user's scroll position across reloads can turn
+	 * it off.
+	 */
+	public boolean scrollToCurrentOnLoad = true;
 	
 	View footer = null;
 	 
@@ -180,6 +194,9 @@
 				try{
 					// The old rows are dropped even when the query returned nothing.
 					FDataArray.clear();
+					// Found again while grouping below; stays -1 when no package is marked current
+					// or the query returned nothing.
+					currentRowIndex = -1;
 					
 					if(res_list!=null){
 						int curPos = 0;
@@ -191,6 +208,14 @@
 							// 0 to 2 fill row 0, indices 3 and 4 fill row 1, and row 1's third
 							// slot stays null.
 							curPos = (i+1)%3;
+							
+							// A new row opens at every third index, so package i sits in row i/3
+							// whichever slot it fills. The first package marked current decides the
+							// row.
+							T_BizVocaPackagItem pkg = res_list.get(i);
+							if(currentRowIndex<0 && pkg!=null && pkg.currentPackage){
+								currentRowIndex = i/3;
+							}
 							
 							if(curPos==1){
 								tmpItem = new TPkgListObj();
@@ -216,6 +241,11 @@
 					// Tells the list the backing data changed, so rows are rebound through
 					// getView.
 					notifyDataSetChanged();
+					
+					// Brings the current package's row into view once the new rows are in place.
+					if(scrollToCurrentOnLoad){
+						scrollToCurrentPackage();
+					}
 					
 					linearLayoutLoading.setVisibility(LinearLayout.GONE);
 				}catch(Exception ex){}
@@ -510,6 +540,19 @@
 	
 	
 	/**
+	 * Scrolls the list so the row holding the current package is shown at the top. Does nothing
+	 * when the last load found no current package. Header views, if any, are counted in so the
+	 * position matches the row.
+	 */
+	public void scrollToCurrentPackage(){
+		try{
+			if(currentRowIndex>=0 && currentRowIndex<FDataArray.size()){
+				listView.setSelection(listView.getHeaderViewsCount()+currentRowIndex);
+			}
+		}catch(Exception ex){}
+	}
+	
+	/**
 	 * Maps a score to a background in bands of 100 and up, 90 to 99, 80 to 89, 70 to 79, 60 to 69
 	 * and below 60, taken from the current-package set when aCurrent is true. For example, 85 with
 	 * aCurrent false gives img_bbk, and 59 gives img_fbk. getView calls it only for scores above
